Opening content, starting a course or completing content with an empty or whitespace-only id still sends a request. The path segment comes out empty or as an encoded space, so the app hits a wrong URL and gets a confusing server reply. A missing id should instead fail the call before anything goes out, the same way a null id already does.

Six endpoints put a single id straight into the URL path, among them getContentDetails, startCourse and completeContent. Retrofit substitutes whatever string it gets. A null value is refused with an IllegalArgumentException when the request is built. An empty string is not refused. So getContentDetails with contentId "" requests rest/user/getContentDetails/, which is a different URL from the one the method is meant for. A single space becomes rest/user/getContentDetails/%20. Either way the server gets a request that is not about any real content, and the caller has to make sense of a 404 or some unrelated reply. completeContent is the worst case, because it is a state-changing POST that ends up at a path nobody intended.

Retrofit already treats a null path value as invalid, and the caller code enqueues every call. So the simplest rule is to map a blank id onto that same path. With enqueue, Retrofit builds the request inside the call and reports a build failure through onFailure. That means a blank id should reach the callers' existing failure handling rather than crash them, though how each callback reports it still has to be checked. Throwing from the interface method itself would skip those callbacks and crash the caller at the call site, so I avoid that. Annotations cannot express the check, so each of the three public methods becomes a default method. It normalises the id and forwards it to a new annotated method that carries the original path, headers and parameters. The public names and signatures stay as they are, so existing callers compile and get the same Call type. This depends on Retrofit's support for default methods on service interfaces, which the project's Retrofit version and platform level probably provide; that still needs confirming.

The normalising lives in one small static helper, requiredPathId, so the three methods share a single rule: null, empty or whitespace-only becomes null, and anything else passes through unchanged. I do not trim non-blank ids. A value like " 42" is odd but not missing, and changing it would alter requests that work today. I leave favouriteToggle, getCourseDetails and the other path methods alone for now. Their ids come from list data rather than from a single screen argument, and folding them in would widen the behaviour change.

Examples: contentId "42" still gives GET rest/user/getContentDetails/42. contentId "" currently gives GET rest/user/getContentDetails/. With the new rule the call sends nothing, and enqueue reports a failure saying the contentId path parameter must not be null. startCourse with courseId "  " goes from POST rest/user/startCourse/%20%20 to that same kind of failure for courseId. With execute instead of enqueue, the IllegalArgumentException is thrown from execute.

A test should check that requiredPathId returns null for null, "" and "   " and returns "42" unchanged. Against a mock server, it should also check that getContentDetails, startCourse and completeContent with a blank id make no request and deliver onFailure, while a normal id still reaches the same path as before. The Javadoc on getContentDetails needs a sentence about the blank case so it stays accurate.

@@ -45,10 +45,16 @@
     Call<JsonObject> getTopicsOrContentList(@Header("Authorization")String authorization,@Header("Accept-Language") String language,@Path("courseId")String courseId,@Body JsonArray jsonArray);
 
     /**
-     * A GET with no body, so the content is chosen only by the contentId path segment.
+     * A GET with no body, so the content is chosen only by the contentId path segment. A blank
+     * contentId would leave that segment empty and request a different URL, so it is passed on as
+     * null, which Retrofit rejects when the call runs instead of sending it.
      */
+    default Call<JsonObject> getContentDetails(String authorization, String language, String contentId) {
+        return getContentDetailsById(authorization, language, requiredPathId(contentId));
+    }
+
     @GET("rest/user/getContentDetails/{contentId}")
-    Call<JsonObject> getContentDetails(@Header("Authorization")String authorization, @Header("Accept-Language") String language, @Path("contentId")String contentId);
+    Call<JsonObject> getContentDetailsById(@Header("Authorization")String authorization, @Header("Accept-Language") String language, @Path("contentId")String contentId);
 
     @POST("rest/user/submitContentQnA")
     @Headers("Content-Type: application/json")
@@ -112,11 +118,33 @@
     @POST("rest/user/notification/markread")
     Call<JsonObject> markNotifications(@Header("Authorization")String authorized, @Field("contentDistributorQnAIdString")String notificationIds);
 
+    /**
+     * Like getContentDetails, a blank courseId fails the call instead of posting to an empty path segment.
+     */
+    default Call<JsonObject> startCourse(String authorized, String language, String courseId) {
+        return startCourseById(authorized, language, requiredPathId(courseId));
+    }
+
     @POST("rest/user/startCourse/{courseId}")
-    Call<JsonObject> startCourse(@Header("Authorization")String authorized, @Header("Accept-Language") String language, @Path("courseId")String courseId);
+    Call<JsonObject> startCourseById(@Header("Authorization")String authorized, @Header("Accept-Language") String language, @Path("courseId")String courseId);
+
+    /**
+     * Like getContentDetails, a blank contentId fails the call instead of posting to an empty path segment.
+     */
+    default Call<JsonObject> completeContent(String authorized, String language, String contentId) {
+        return completeContentById(authorized, language, requiredPathId(contentId));
+    }
 
     @POST("rest/user/completeContent/{contentId}")
-    Call<JsonObject> completeContent(@Header("Authorization")String authorized, @Header("Accept-Language") String language, @Path("contentId")String contentId);
+    Call<JsonObject> completeContentById(@Header("Authorization")String authorized, @Header("Accept-Language") String language, @Path("contentId")String contentId);
+
+    /**
+     * Turns a null, empty or whitespace-only path id into null so that Retrofit refuses the call
+     * rather than sending a request whose path ends in an empty or blank segment.
+     */
+    static String requiredPathId(String id) {
+        return id == null || id.trim().isEmpty() ? null : id;
+    }
 
     /**
      * Both path segments come from arguments, so courseId "12" with toggle "true" posts to
